Log upload result notifications can open the wrong log when tapped. Each result's tap intent is built under the same request code as every other log notification intent, and a later intent with the same action replaces the extras of the earlier one. If a second result, or a new progress notification, appears while an older result is still showing, tapping the older one opens the newer log code. Each result notification should keep the log code it was shown with. The existing two-argument intent builder and the click intents should behave exactly as they do today.

Today showEarbudLogResultNotification puts the result of getLogPendingIntent(logCode, isUpload) into the map under content_intent and then shows the map with id 215, or 217 when isTwsSelfCode is true. getLogPendingIntent builds an Intent with an action (UploadLog or LOG_PROGRESS), the DEFAULT category, this app's package and a bundle holding log_code and, when the service exists, bt_device. It then hands that intent to EarUtils.getActivityPendingIntent with request code 0 and flags 134217728, which is FLAG_UPDATE_CURRENT.

That combination causes the bug. The platform treats two PendingIntents as the same when the request code matches and the intents are filter-equal. Filter equality looks at action, data, type, component, package and categories. It does not look at extras. Two calls that differ only in log_code therefore get one shared PendingIntent. Because FLAG_UPDATE_CURRENT is set, the second call overwrites the extras of the first. Every notification that still holds the token then delivers the newest log code.

A concrete case shows this. A USER_REPORT result for log code "A1" is shown as 215, with action UploadLog and request code 0. While it is still on screen, a self-code USER_REPORT result for "B2" is shown as 217. That is again UploadLog with request code 0, so the extras of the shared token become log_code "B2". Tapping the 215 notification now opens the activity with "B2". The same thing happens with a non-user result on LOG_PROGRESS if a caller builds a new progress notification for log "C3". Callers such as the upload progress listener and the log manager build their progress intents through the same two-argument getLogPendingIntent, so the result's LOG_PROGRESS token is rewritten with "C3".

The fix is to give each result notification its own request code. The notification id is the natural choice. It is already distinct per result slot, it is stable for the life of that notification, and posting a new result into the same slot is meant to replace the old one anyway. That replacement is exactly what FLAG_UPDATE_CURRENT does when the code matches. Under the new lines, "A1" is built with request code 215 and "B2" with 217. They are two different PendingIntents, and each keeps its own extras. A progress intent built with request code 0 no longer touches either of them.

I considered two other ways and rejected both. Putting the log code into the intent's data URI would also make the intents filter-distinct. But the receiving activity probably resolves these intents through an intent filter on action and category, and adding data could stop that filter from matching, because a filter without a data element rejects intents that carry data. Dropping FLAG_UPDATE_CURRENT in favour of the default flags would keep the first extras instead of the last. That would break the progress callers, which rely on the latest extras winning. A separate request code changes neither the intent's resolution nor the flags.

Callers depend on the existing signature getLogPendingIntent(String, boolean): the task dispatcher, the upload progress listener and the Kotlin log manager all call it with two arguments. So I keep that method and have it delegate to a new three-argument overload with the default request code of 0. Their behaviour stays exactly as it is: same action, same extras, same request code, same flags. Only the result notification, built inside this class, passes its notification id.

Both builders repeat the same intent construction: flags 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, then the action, the DEFAULT category, the package, putExtras and the call to EarUtils.getActivityPendingIntent with 134217728. Now that a request code has to flow through, I move that shared construction into one private builder that takes the action, the extras bundle and the request code. Each public method keeps its own try/catch and its own logged message. getClickPendingIntent keeps logging "getLogPendingIntent " exactly as it does now, since log scrapers may key on that text. The two magic flag values become named constants with their values unchanged. The default request code becomes a named constant as well, so the meaning of 0 reads at the call sites.

The order of work inside the try blocks shifts a little. The bundle is now filled before the intent is created, rather than after. Every step that can throw is still inside the same try in each public method, whether that is reading bleHelper, getMacDevice, getEarbudStatus2, AppContextHolder.application or getPackageName. Any exception still becomes a logged null, so a caller sees no difference in results. The builder reads the application context once and reuses it for the package name and for getActivityPendingIntent. Both of those calls already used that same context.

getClickPendingIntent keeps request code 0. Its three types map to three different actions (StopExit, FeedbackExit, CatchLog), so their PendingIntents are already filter-distinct, and it has no collision to fix. Its odd behaviour of carrying no extras at all when the service is absent, not even the click type, is outside this task. I keep the comment that says so. The other service-absent behaviour also stays: bt_device is skipped and log_code is still put into the bundle in the log builder.

In showEarbudLogResultNotification, I compute the id once into a local, notificationId, from isTwsSelfCode. That local is used both as the request code and as the id passed to show. The two can then never drift apart if someone later changes one of them. The dismiss of 214 at the start stays where it is. So does the early return when the service or its notification manager is missing. Because of that return, no PendingIntent is built in that case, as before.

Some comments become false or incomplete with this change. The method comment above showEarbudLogResultNotification gains a note that the result's tap intent is keyed by its own id. The comment at the show call explains why the id doubles as request code. The doc of getLogPendingIntent is split: the two-argument form states that it shares the default code, so the latest log code wins, and the three-argument form describes requestCode. The class header gains a sentence about result intents keeping their own log code.

A result notification posted into slot 215 replaces the previous 215 notification on screen. Its PendingIntent with code 215 is updated in place, so the new notification and its intent agree. A stale PendingIntent with code 0 left behind by an earlier build is not referenced by any result notification any more. Leftover tokens for 215 and 217 are harmless, since they are only reachable through those notifications.

A test should build two result notifications in a row with isTwsSelfCode false and then true, using different log codes and the same USER_REPORT mode. It should assert that the content_intent values passed to show with ids 215 and 217 are not equal PendingIntents, and that each carries its own log_code. A second test should call the two-argument getLogPendingIntent twice with the same action and confirm that it still yields one shared PendingIntent whose extras follow the last call. That pins down that the existing callers see no change. A third case should check that getClickPendingIntent(0), (1) and (2) still produce the CatchLog, StopExit and FeedbackExit actions with the same extras as before, and null when building throws.

EarUtils.getActivityPendingIntent probably forwards the request code straight to PendingIntent.getActivity, perhaps adding an immutability flag on newer platform levels. I still have to check that it does not ignore or overwrite the request code. If it did, the new request codes would have no effect.

@@ -5,7 +5,9 @@
  * passed to the manager with a channel name and a numeric id. Showing and dismissing quietly do
  * nothing when the adapter service or its notification manager is absent. The intent builders
  * still build in that case, just without device extras, and they turn any exception into a logged
- * null.
+ * null. A result notification builds its tap intent with its own notification id as the request
+ * code, so a result that is still on screen keeps the log code it was shown with, even after
+ * another notification with the same action is posted.
  */
 package earphone;
 
@@ -32,6 +34,21 @@
      */
     public static volatile LogNotificationHelper instance;
 
+    /**
+     * Request code used when the caller gives none. Every intent built under it with the same
+     * action shares one PendingIntent.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** FLAG_ACTIVITY_SINGLE_TOP, set on every intent built here. */
+    private static final int INTENT_FLAGS = 536870912;
+
+    /**
+     * FLAG_UPDATE_CURRENT: rebuilding a PendingIntent under the same request code and action
+     * replaces its extras with the new ones.
+     */
+    private static final int PENDING_INTENT_FLAGS = 134217728;
+
     public static LogNotificationHelper getInstance() {
         if (instance == null) {
             synchronized (LogNotificationHelper.class) {
@@ -47,7 +64,8 @@
 
     /**
      * Replaces the progress notification with the result of an upload: the log code on success,
-     * the fail code otherwise. A log of the program itself gets its own notification id.
+     * the fail code otherwise. A log of the program itself gets its own notification id. Each id
+     * also serves as the request code of the tap intent, so each result keeps its own log code.
      */
     public void showEarbudLogResultNotification(boolean success, String logCode, int failCode, int logMode,
             boolean isTwsSelfCode) {
@@ -71,12 +89,16 @@
         map.put("title", title);
         map.put("message", message);
         map.put("auto_cancel", Boolean.TRUE);
+        // Results with isTwsSelfCode true use id 217 and others use 215, both on the named silent
+        // channel. The same id is the request code of the tap intent, so the two results and the
+        // progress notification, built with the default code, never share one PendingIntent and
+        // never overwrite each other's log code.
+        int notificationId = isTwsSelfCode ? 217 : 215;
         // Only USER_REPORT, value 0, gets the UploadLog action; every other mode opens
         // LOG_PROGRESS. A null from the builder still goes into the map.
-        map.put("content_intent", getLogPendingIntent(logCode, logMode == LogReportType.USER_REPORT.getValue()));
-        // Results with isTwsSelfCode true use id 217 and others use 215, both on the named silent
-        // channel.
-        adapterService.twsNotificationManager.show("com.vivo.tws.notification.silent", isTwsSelfCode ? 217 : 215, map);
+        map.put("content_intent", getLogPendingIntent(logCode, logMode == LogReportType.USER_REPORT.getValue(),
+                notificationId));
+        adapterService.twsNotificationManager.show("com.vivo.tws.notification.silent", notificationId, map);
     }
 
     /**
@@ -104,24 +126,30 @@
     }
 
     /**
+     * isUpload picks the UploadLog action over LOG_PROGRESS. Built under the default request code,
+     * so all calls with the same action share one PendingIntent and the latest log code wins.
+     */
+    public static PendingIntent getLogPendingIntent(String logCode, boolean isUpload) {
+        return getLogPendingIntent(logCode, isUpload, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
      * isUpload picks the UploadLog action over LOG_PROGRESS. The package is set to this app so the
      * intent resolves only within it, and the device extra is added only when the service exists.
+     * requestCode keeps PendingIntents with the same action apart: intents built under different
+     * codes keep their own log code, while a later call under the same code replaces the extras of
+     * the earlier one.
      */
-    public static PendingIntent getLogPendingIntent(String logCode, boolean isUpload) {
+    public static PendingIntent getLogPendingIntent(String logCode, boolean isUpload, int requestCode) {
         try {
             VivoAdapterService adapterService = VivoAdapterService.getInstance();
-            Intent intent = new Intent();
-            intent.setFlags(536870912);
-            intent.setAction(isUpload ? "com.vivo.tws.UploadLog" : "com.vivo.tws.LOG_PROGRESS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage(AppContextHolder.application.getApplicationContext().getPackageName());
             Bundle bundle = new Bundle();
             bundle.putString("log_code", logCode);
             if (adapterService != null) {
                 bundle.putParcelable("bt_device", adapterService.bleHelper.getMacDevice());
             }
-            intent.putExtras(bundle);
-            return EarUtils.getActivityPendingIntent(AppContextHolder.application.getApplicationContext(), 0, intent, 134217728);
+            return buildActivityPendingIntent(isUpload ? "com.vivo.tws.UploadLog" : "com.vivo.tws.LOG_PROGRESS",
+                    bundle, requestCode);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("LogNotificationHelper", "getLogPendingIntent ", e);
             return null;
@@ -134,12 +162,6 @@
     public static PendingIntent getClickPendingIntent(int type) {
         try {
             VivoAdapterService adapterService = VivoAdapterService.getInstance();
-            Intent intent = new Intent();
-            intent.setFlags(536870912);
-            intent.setAction(type == 1 ? "com.vivo.tws.StopExit"
-                    : type == 2 ? "com.vivo.tws.FeedbackExit" : "com.vivo.tws.CatchLog");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage(AppContextHolder.application.getApplicationContext().getPackageName());
             Bundle bundle = new Bundle();
             // Without the service the intent carries no extras at all, not even the click type.
             if (adapterService != null) {
@@ -147,11 +169,29 @@
                 bundle.putBoolean("extra_key_is_gaia_connected", adapterService.bleHelper.getEarbudStatus2().getInfoFromEarBud());
                 bundle.putInt("extra_key_log_notification_click_type", type);
             }
-            intent.putExtras(bundle);
-            return EarUtils.getActivityPendingIntent(AppContextHolder.application.getApplicationContext(), 0, intent, 134217728);
+            // The three types have three different actions, so the default request code already
+            // keeps them apart.
+            return buildActivityPendingIntent(type == 1 ? "com.vivo.tws.StopExit"
+                    : type == 2 ? "com.vivo.tws.FeedbackExit" : "com.vivo.tws.CatchLog", bundle, DEFAULT_REQUEST_CODE);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("LogNotificationHelper", "getLogPendingIntent ", e);
             return null;
         }
     }
+
+    /**
+     * Builds the single-top intent for action in this app's package with the DEFAULT category and
+     * the given extras, and wraps it in an activity PendingIntent under requestCode. Exceptions
+     * reach the caller, which logs them and returns null.
+     */
+    private static PendingIntent buildActivityPendingIntent(String action, Bundle extras, int requestCode) {
+        Context context = AppContextHolder.application.getApplicationContext();
+        Intent intent = new Intent();
+        intent.setFlags(INTENT_FLAGS);
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(extras);
+        return EarUtils.getActivityPendingIntent(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
 }
